A coupon definition carries the campaign products it covers and the price it needs, but it cannot answer whether it fits a given order. Each screen has to combine the product list and the threshold itself, and it is easy to count goods the coupon does not cover. Let a coupon say which of an order's products it covers, what those products cost together, whether that reaches the needed price and how much is still missing. Code that builds a coupon by hand must also be able to give it its product list. Existing accessors and the JSON mapping stay as they are.

The bean already holds the two facts that decide whether a coupon fits an order. campaignProds is a list of product ids and needPrice is a double threshold. Today both are only handed out: getCampaignProds returns the list, and the needPrice setter simply stores its argument. Nothing in these accessors relates one to the other, so the question a capture screen really asks has no answer here.

That pushes the rule outwards. I know that the coupon list fragment passes getCampaignProds to its own id-matching helper, which covers the product half of the question. The price half is probably handled elsewhere or not at all, and that still has to be checked. With the rule split like this, two screens can disagree about the same coupon, and the most tempting shortcut, comparing the order total with needPrice, is wrong as soon as the order contains something the coupon does not cover.

A concrete case: a coupon has campaignProds of 101 and 102 and a needPrice of 100. The order holds product 101 for 60 and product 103 for 80. Under the present lines a caller gets back the list and the number 100.0 and must work out the rest. If it compares the total of 140 with 100, it accepts the coupon. With the new methods, getCoveredProducts gives only 101, getCoveredPrice gives 60.0, matchesOrder is false and getNeedPriceGap for 60.0 gives 40.0. If 103 is replaced by product 102 at 40, the covered price is exactly 100.0 and matchesOrder is true.

I put the logic in the bean rather than in a helper class because it needs nothing but the bean's own fields and the order passed in. The header comment already names getCouponTypeByTypeStr as a place where this class derives a value, so a few more derived answers do not change its character. They add no fields, so Gson has nothing new to bind and the serialized form keeps its shape. That header comment calls the type conversion the only derivation, which stops being true, so it has to be reworded.

The order comes in as a map from product id to price. A list of order lines would be more natural on some screens, but it would tie this package to an order class, and I would have to pick one. A map keeps the dependency to the standard library. The price must be the whole price of that product in the order, quantity included, and the comment on getCoveredPrice says so, because a unit price would silently understate the total.

I keep the steps separate instead of offering a single yes or no. A list screen may only want the covered ids, a confirmation screen may want to show how much more is needed, and matchesOrder is just the combination. Each step is small and can be tested alone, and matchesOrder contains no rule of its own beyond requiring both halves to hold.

Both halves are needed. If matchesOrder compared only the covered price with needPrice, a coupon with a needPrice of zero would accept an order with none of its products, since the covered price is then zero and zero reaches zero. Checking first that at least one product is covered closes that hole. A zero needPrice is also what remains when the JSON leaves the field out, so this is an ordinary input rather than a curiosity.

A missing product list needs a decision. Gson leaves campaignProds null when the field is absent, and I treat null and empty alike: the coupon covers nothing. The other reading, that no list means every product, is possible, but nothing in these lines supports it, and a wrong yes costs more than a wrong no when a discount is about to be applied. The agreement with the server on this still has to be checked. getCampaignProds keeps returning the raw value, so a caller that knows better can still tell the cases apart.

Adding prices as plain doubles would spoil the boundary. With prices 0.1 and 0.7 and a needPrice of 0.8, double addition gives 0.7999999999999999, which is below the threshold although the customer has spent exactly enough. I therefore sum with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. The result is the double 0.8, and the comparison with needPrice succeeds.

The same applies to the gap. A needPrice of 0.3 less a price of 0.1 is 0.19999999999999998 in double arithmetic, while the decimal subtraction gives 0.2, which is what a screen should show. When the threshold is met the gap is zero and never negative, so a caller need not clamp it. The threshold itself is inclusive: a price equal to needPrice counts as reached.

Returning BigDecimal from these methods would be purer, but needPrice and discount are doubles in this class, and a mixed interface would force conversions on every caller. Keeping the decimal arithmetic inside and doubles at the edge fits the accessors already there. The unit of the order prices has to be the one needPrice uses, and a comment on the field now records that, because neither type nor name would catch a mismatch.

Building a coupon by hand needs a way to fill the list. The setter goes beside getCampaignProds and stores what it is given, in line with setNeedPrice. Without it, a definition assembled in code rather than read from JSON would always cover nothing under the new rule, which would make the new answers useless there.

I deliberately leave status and validity out of matchesOrder. At least one caller gives a status of -1 its own meaning, and the validity dates are text whose format I would have to guess. Folding them in would turn a clear arithmetic rule into a partial judgement about whether the coupon is redeemable. The method comment states that limit so the name is not read as more than it is.

Tests should pin the mixed order that gives 60.0 and a gap of 40.0, the exact threshold of 100, and the 0.1 plus 0.7 case against 0.8. They should also cover a null and an empty product list, a zero needPrice with no covered product, and the order of the covered ids following the input. A product whose price is null should count as covered and add nothing to the sum. Finally, a definition parsed from JSON should give the same answers as one filled through the setters.

@@ -2,8 +2,9 @@
  * Definition and display data of one coupon: identifiers, type, status, titles, validity dates,
  * amount and thresholds, image and the campaign products it covers. Gson fills the @Expose fields,
  * and this bean appears inside CouponConditionBean and in both lists of MemberCouponResV3_1_0.
- * Most accessors pass fields through; getCouponTypeByTypeStr is the one that derives a value,
- * turning the numeric couponType into a CouponType constant or null.
+ * Most accessors pass fields through. Two groups of methods derive a value: getCouponTypeByTypeStr
+ * turns the numeric couponType into a CouponType constant or null, and matchesOrder, with the
+ * covered product and needPrice methods it builds on, tells whether the coupon fits an order.
  */
 package com.lanritia.android.hyt.domain.captureorder.couponV310Bean;
 
@@ -11,7 +12,11 @@
 import com.lanritia.android.hyt.point.beans.CouponType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CouponDefineBean implements Serializable {
 	
@@ -89,6 +94,10 @@
 	@Expose
 	private String amount;
 	
+	/**
+	 * Price the covered products must reach together; 0 means there is no threshold. Prices
+	 * compared with it must be in the same unit.
+	 */
 	@Expose
 	private double needPrice;
 	
@@ -112,6 +121,10 @@
 		return campaignProds;
 	}
 
+	public void setCampaignProds(List<Long> campaignProds) {
+		this.campaignProds = campaignProds;
+	}
+
 	public boolean isNeedVerify() {
 		return isNeedVerify;
 	}
@@ -170,6 +183,44 @@
 
 	public String getImgUrl() {
 		return imgUrl;
+	}
+
+	/**
+	 * True when campaignProds lists the product. A missing or empty list covers nothing; callers
+	 * that need to tell these cases apart can look at getCampaignProds.
+	 */
+	public boolean coversProduct(long productId) {
+		return campaignProds != null && campaignProds.contains(Long.valueOf(productId));
+	}
+
+	/**
+	 * Picks the covered ids out of the given ones and keeps their order. The result is a new
+	 * list, empty when nothing is covered.
+	 */
+	public List<Long> getCoveredProducts(Collection<Long> productIds) {
+		List<Long> covered = new ArrayList<Long>();
+		for (Long productId : productIds) {
+			if (productId != null && coversProduct(productId)) {
+				covered.add(productId);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Sums the prices of the covered products only. The map goes from product id to the whole
+	 * price of that product in the order, quantity included; a null price adds nothing. The sum is
+	 * decimal, so that 0.1 and 0.7 reach a needPrice of 0.8.
+	 */
+	public double getCoveredPrice(Map<Long, Double> orderPrices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Long productId : getCoveredProducts(orderPrices.keySet())) {
+			Double price = orderPrices.get(productId);
+			if (price != null) {
+				total = total.add(BigDecimal.valueOf(price.doubleValue()));
+			}
+		}
+		return total.doubleValue();
 	}
 	
 	/**
@@ -234,6 +285,33 @@
 		this.needPrice = needPrice;
 	}
 
+	/**
+	 * A price equal to needPrice is enough.
+	 */
+	public boolean isNeedPriceMet(double price) {
+		return price >= needPrice;
+	}
+
+	/**
+	 * How much the price still lacks to reach needPrice; 0 once it is reached, never negative.
+	 */
+	public double getNeedPriceGap(double price) {
+		if (isNeedPriceMet(price)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(needPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	/**
+	 * True when the order holds at least one covered product and the covered products together
+	 * reach needPrice. The map is the one getCoveredPrice takes. Status and validity dates are not
+	 * looked at, so callers still have to check those.
+	 */
+	public boolean matchesOrder(Map<Long, Double> orderPrices) {
+		return !getCoveredProducts(orderPrices.keySet()).isEmpty()
+				&& isNeedPriceMet(getCoveredPrice(orderPrices));
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
